The TCL config-net test repeats itself in ways that make it harder to read and easy to break. The hotspot SSID pattern is written out twice in the XMPP test, once for the search and once for the config call. Those two copies must agree, but nothing ties them together. That test also inlines a four-method search callback that only collects found devices. Two helpers repeat the same cast-and-set boilerplate to fill a field on the current page. I want these repetitions gone so each test reads as its steps, with no check loosened or dropped.

The test that exercises search and XMPP binding, searchStopsThenXmppDeviceBindsOverTcp, passes the literal "tcl_[a-zA-Z0-9]+_[a-zA-Z0-9]+" twice. The first copy goes to TCLConfigNetManager.getInstance().searchDevice as the SSID filter. The second goes inside the ConfigNetInfo handed to startConfigNet. These two values are really one fact about the devices under test: their hotspots are named tcl_<kind>_<suffix>. If someone edits one copy and not the other, the search can list a device that the config step then refuses to match, or the reverse. A failure like that would look like a library problem, not a typo in the test. A single private constant next to ROUTER removes that risk and names the value for what it is.

The same test also builds an anonymous SearchCallBack in the middle of its body. It implements onFindDevice, onProgressChange, onWifiStatusChange and onBluetoothStatusChange, and only the first does anything: it adds the reported list to found. Those lines push the actual steps apart: wait for a find, check the short MAC "0d0e0f", stop the search, bring up a second hotspot, move the clock, check for silence. The file already has a matching pattern for config: callback() returns a ConfigNetCallback that feeds statuses and results. I'll do the same for search with a private method that takes the list to fill and returns the callback. The list stays a local in the test, because it is cleared halfway through and checked again. So the helper receives it as a parameter instead of using a new field. That also keeps the behaviour of the capturing lambda-like anonymous class: the same CopyOnWriteArrayList instance gets every addAll.

Inside the helper, the callback's nested types SearchStatus, WifiStatus and BluetoothStatus stay unqualified, just as in the inline version. They are reached as member types of SearchCallBack from within the anonymous subclass, so no new import is needed. The imports for SearchCallBack, TCLDeviceInfo and List are already present.

The third repetition is the cast-and-set used to fill fields. configuredToSuccess writes the router password with ((EditText) host.current().findViewById(R.id.et_password)).setText(Phone.PASSWORD). toWifiSet writes the router name the same way with R.id.et_name and ROUTER. A small type(id, text) helper makes both lines state their intent. It does the identical lookup on host.current() at call time, so the helper changes nothing about timing. Each call still runs after the page the test awaited is current. In configuredToSuccess that is the WifisetActivity reached through toWifiSet. In toWifiSet it follows await(WifisetActivity.class).

I considered going further and wrapping the repeated new TclDevice(cloud, ..., false).start() constructions. Those calls differ in ways that matter. routerMode() and silent() are chained before start(). The BLE case calls ble() and does not call start() at all. The last argument selects XMPP in one test. A wrapper would need either several variants or a builder, and it would hide the very differences each test is about. The same goes for the repeated TCLConfigNetManager.getInstance() calls. A local accessor would save characters but not make anything clearer. I'll leave both alone.

The outcome must be exactly what the test does today. The search call still receives 20 and the same pattern string. For the device in that test, "tcl_tv_0a0b0c" matches, and so does the later "tcl_tv_ffffff" hotspot that appears after stopSearchDevice. The config call still gets ROUTER, Phone.PASSWORD, 0 and the same pattern. found is still filled only by onFindDevice, and the assertions on its emptiness, on found.get(0).getMac() being "0d0e0f", and on the status codes 200 through 600 are untouched. The password field still ends up holding Phone.PASSWORD before tv_next is clicked, and the name field still holds ROUTER before the token is read from HomeLogicUtil.

To make this concrete: today the search step passes the pattern written out literally, and the config step passes a second, separately typed copy of it. After the change, both read one constant whose value is that same string. The strings are equal, so the library sees identical arguments in both cases. If a future maintainer widens the pattern, for example to admit a different prefix, both steps move together. Today one would likely be missed.

No assertion is weakened, removed or reordered. The only new code is two private helpers and one constant, none visible outside the class. The test methods keep their names and annotations, so the runner sees the same five tests. Comments stay accurate: the description above searchStopsThenXmppDeviceBindsOverTcp still states what it does, and the inline notes about stopSearchDevice and the 21-second advance still sit next to the lines they describe.

The edge worth checking is that the helper callback behaves the same when the library calls onFindDevice from another thread. It does, because the list passed in is the same CopyOnWriteArrayList the test reads. Nothing else needs to change in setup or teardown: newBleClient and stopDevice do not touch any of the pieces involved.

@@ -38,6 +38,8 @@
 public class TclConfigJobsTest extends AppRun {
 
     private static final String ROUTER = Phone.ROUTER;
+    /** Hotspot SSID pattern of the devices under test; search and config must use the same one. */
+    private static final String SSID_PATTERN = "tcl_[a-zA-Z0-9]+_[a-zA-Z0-9]+";
 
     private TclDevice device;
     /**
@@ -88,24 +90,7 @@
         device = new TclDevice(cloud, "p_tv", "tcl_tv_0a0b0c", "0a0b0c0d0e0f", true).start();
         String token = toWifiSet("13800000102");
         List<TCLDeviceInfo> found = new CopyOnWriteArrayList<>();
-        TCLConfigNetManager.getInstance().searchDevice(20, "tcl_[a-zA-Z0-9]+_[a-zA-Z0-9]+", new SearchCallBack() {
-            @Override
-            public void onFindDevice(SearchStatus searchStatus, List<TCLDeviceInfo> list) {
-                found.addAll(list);
-            }
-
-            @Override
-            public void onProgressChange(int msg) {
-            }
-
-            @Override
-            public void onWifiStatusChange(WifiStatus wifiStatus) {
-            }
-
-            @Override
-            public void onBluetoothStatusChange(BluetoothStatus bluetoothStatus) {
-            }
-        });
+        TCLConfigNetManager.getInstance().searchDevice(20, SSID_PATTERN, searchCallback(found));
         assertTrue(host.waitFor(() -> !found.isEmpty(), 5000));
         // 热点设备的 mac 取 BSSID 的后 6 位
         assertEquals("0d0e0f", found.get(0).getMac());
@@ -118,7 +103,7 @@
         assertTrue(found.isEmpty());
 
         // The device is identified by its SSID and the 6-digit short MAC that the search reported.
-        TCLConfigNetManager.getInstance().startConfigNet(new TCLDeviceInfo(device.ssid(), "0d0e0f"), new ConfigNetInfo(ROUTER, Phone.PASSWORD, 0, "tcl_[a-zA-Z0-9]+_[a-zA-Z0-9]+"), token, callback());
+        TCLConfigNetManager.getInstance().startConfigNet(new TCLDeviceInfo(device.ssid(), "0d0e0f"), new ConfigNetInfo(ROUTER, Phone.PASSWORD, 0, SSID_PATTERN), token, callback());
         // No fast-forward here: the flow runs at its own pace for up to 60 s.
         assertTrue(statuses.toString(), runUntil(() -> !results.isEmpty(), 60000, false));
         assertTrue(results.get(0).success());
@@ -151,7 +136,7 @@
     /** 到 Wi-Fi 设置页，填家里路由器的密码，下一步，配网到成功页，绑定的是这台设备 */
     private void configuredToSuccess(String phone) {
         toWifiSet(phone);
-        ((EditText) host.current().findViewById(R.id.et_password)).setText(Phone.PASSWORD);
+        type(R.id.et_password, Phone.PASSWORD);
         host.click(R.id.tv_next);
         assertTrue(host.describe(), runUntil(() -> host.current() instanceof ConnectSuccessActivity, 60000, false));
         // The success page carries the bound device as the "item" extra, and its MAC must be this
@@ -176,7 +161,7 @@
         // Lets the work posted by the click run before waiting for the next page.
         host.settle();
         await(WifisetActivity.class);
-        ((EditText) host.current().findViewById(R.id.et_name)).setText(ROUTER);
+        type(R.id.et_name, ROUTER);
         // The brand token is read from the category model after the item click has filled it.
         return HomeLogicUtil.connectDeviceModule.getCategoryModel().getToken();
     }
@@ -190,6 +175,33 @@
         }, ms);
     }
 
+    /** Sets the text of an EditText on the current page. */
+    private void type(int id, String text) {
+        ((EditText) host.current().findViewById(id)).setText(text);
+    }
+
+    /** Search callback that collects every reported device into found and ignores the rest. */
+    private SearchCallBack searchCallback(List<TCLDeviceInfo> found) {
+        return new SearchCallBack() {
+            @Override
+            public void onFindDevice(SearchStatus searchStatus, List<TCLDeviceInfo> list) {
+                found.addAll(list);
+            }
+
+            @Override
+            public void onProgressChange(int msg) {
+            }
+
+            @Override
+            public void onWifiStatusChange(WifiStatus wifiStatus) {
+            }
+
+            @Override
+            public void onBluetoothStatusChange(BluetoothStatus bluetoothStatus) {
+            }
+        };
+    }
+
     private ConfigNetCallback callback() {
         return new ConfigNetCallback() {
             @Override
